Every request method in MallRepository spells out the same scaffolding: the switch to the IO dispatcher, the result wrapper, and the full lookup of the mall API through its factory. The one call that differs between methods is buried inside, and any change to how requests run has to be repeated in each of them. State the dispatcher switch and the API lookup once, so each method shows only its own request. Behaviour must not change: same signatures and results, requests still run on the IO dispatcher, and the API is still looked up afresh for each call.

All fourteen request methods here have the same shape. Each returns withContext(Dispatchers.IO), inside it calls getApiResult, and inside that reaches through MallApiFactory.getInstance().mallApi to a single API method. Only the last name and its argument differ, so five lines of body carry one line of information.

The cost is mostly in maintenance. The choice of dispatcher is written fourteen times, and so is the path to the API object. If either has to change, someone must touch every method and notice if one was missed. A new endpoint also starts with a copied body, and a copy that forgets the dispatcher switch would still compile and look almost right.

Two things are repeated, and I want to treat them separately. One is the lookup of the API object, which is a plain expression. The other is the move to Dispatchers.IO, which wraps a block of work. A private property with a getter suits the first, and a small private suspend function taking a block suits the second. I call them mallApi and onIo.

The obvious further step is a helper that swallows getApiResult as well, so that a method would pass only the API call. To write that I would have to spell out the type the API methods return, because the helper's lambda parameter needs it. That type is not named anywhere in the lines I am changing; it is only inferred between the API call and getApiResult. The inherited function may also put its own bounds on its type parameter, which still has to be checked. Leaving getApiResult at each call site keeps that inference exactly where it is today, and the remaining repetition is one short word per method.

For onIo the type is easy, since every method declares its return as BaseResult of something. The helper is generic in T, takes a suspend block returning BaseResult<T>, and returns BaseResult<T>. I leave T unbounded on purpose: deleteAddress and cancelOrder return BaseResult<Any?>, so a bound of Any would reject them. Each method's declared return type still drives the inference, as it does with withContext.

The lookup needs more care than it first appears to. A property with an initializer would resolve the factory once, when the repository is constructed, and on whatever thread constructs it. MallViewModel creates its MallRepository in a property initializer, so that would move the lookup to the construction of the view model. The existing comment in getMyAddress also says outright that the API is looked up on every call rather than held in a field. A getter keeps that promise, because it has no backing field and evaluates MallApiFactory.getInstance().mallApi at each read.

Where the getter is read matters too. Today the lookup happens inside the lambda given to getApiResult, so if the factory throws, it throws within whatever handling getApiResult applies, which is probably a conversion into an error result. If I read the property outside that lambda, a failure there would escape to the caller instead. So every method reads mallApi inside the getApiResult braces, and I put a sentence on the property saying so, since a later reader could easily hoist it.

Take deleteAddress with id 7. At present it enters withContext(Dispatchers.IO), calls getApiResult, and the lambda evaluates MallApiFactory.getInstance().mallApi.deleteAddress(7). With the new lines it enters onIo, which enters withContext(Dispatchers.IO) and runs the block; that block calls getApiResult, whose lambda reads the getter and calls deleteAddress(7). The order, the dispatcher and the argument are the same, and the BaseResult<Any?> comes back untouched through one extra function.

getLatestCommodity is the only method that does work of its own before the request. For pageIndex 3 it builds a map with pageIndex set to 3 and pageSize set to 20, and then passes it to the API. I keep that map building inside the onIo block, because the comment there says the map is built inside the IO block and moving it out would make the comment false for no gain. The server receives the same two entries before and after.

The other methods that take a params map forward it as given, and that stays so. None of the new code inspects or copies the map, so key names and null values pass through as they do now. It would be tempting to tidy the parameter handling in the same go, but that is a separate concern and would blur a purely structural piece of work.

Cancellation and exceptions are the other things a wrapper can disturb. onIo does nothing except call withContext and return its value: it has no try block, starts no new scope, and launches nothing. A cancelled caller therefore still cancels the work through withContext, and anything thrown by the block still propagates the same way. The price is one more suspend call and one more lambda per request, which is negligible beside a network call.

Two comments need attention. The opening comment says each method moves onto Dispatchers.IO with withContext, and after this the methods do so through onIo, so that line should say that. The comment in getMyAddress joins two facts: that the lambda rather than its result is passed, and that the API is looked up on every call. The first still belongs beside the call, while the second belongs on the property that now does the lookup, so I split them.

No caller should need to change. MallViewModel calls these methods by name and assigns each returned value to live data, and every public name, parameter and return type stays as it is. Both new members are private, so nothing is added to what other classes can reach. The names are short, and a clash with something inherited from BaseRepository2 seems unlikely, though compiling will settle that.

Compilation covers most of the risk, since a method wired to the wrong endpoint would usually disagree with its declared type. Not always, though: confirmReceived and payOrderByPoint both take a params map and return BaseResult<Any>, so swapping them would compile. If tests are written, they should pin that each of those two reaches its own endpoint, that getLatestCommodity(3) sends pageIndex 3 and pageSize 20, and that two successive calls look the API up twice. A failing lookup is worth a case as well, to hold it inside getApiResult.

@@ -1,7 +1,7 @@
 /*
  * Wraps the mall's server calls (addresses, order creation and payment, banners, newest goods, and
  * order lists and actions) as suspend functions that return BaseResult. Every method follows one
- * path: it moves onto Dispatchers.IO with withContext, then hands a lambda calling the matching
+ * path: it moves onto Dispatchers.IO through onIo, then hands a lambda calling the matching
  * mallApi method to the inherited getApiResult, whose outcome becomes the return value. The
  * repository keeps no state of its own and needs no call order. Callers build the parameter maps,
  * except for the commodity page, whose map is built here.
@@ -27,23 +27,28 @@
  * Extends BaseRepository2 for getApiResult, the one inherited member used in this class.
  */
 class MallRepository : BaseRepository2() {
+    /**
+     * Looked up through MallApiFactory.getInstance() on every read rather than held in a field.
+     * Read it inside the getApiResult lambda, so that the lookup stays part of the request.
+     */
+    private val mallApi
+        get() = MallApiFactory.getInstance().mallApi
+
+    /**
+     * Runs the block on Dispatchers.IO and returns its result unchanged; every request of this
+     * class goes through here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> BaseResult<T>): BaseResult<T> {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     suspend fun getMyAddress(): BaseResult<List<AddressEntity>> {
-        return withContext(Dispatchers.IO) {
-            // The lambda, not its result, is passed, so getApiResult runs the request itself;
-            // mallApi is looked up through MallApiFactory.getInstance() on every call rather than
-            // held in a field.
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getMyAddress()
-            }
-        }
+        // The lambda, not its result, is passed, so getApiResult runs the request itself.
+        return onIo { getApiResult { mallApi.getMyAddress() } }
     }
 
     suspend fun getCountriesAddressName(): BaseResult<List<Province3Entity>> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getCountriesAddressName()
-            }
-        }
+        return onIo { getApiResult { mallApi.getCountriesAddressName() } }
     }
 
     /**
@@ -51,53 +56,33 @@
      * and null values are left to the caller.
      */
     suspend fun saveAddress(params: Map<String, Any?>): BaseResult<SaveAddressResult> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.saveAddress(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.saveAddress(params) } }
     }
     /**
      * The result is typed BaseResult<Any?>, so its data carries no typed payload and may be null.
      */
     suspend fun deleteAddress(id: Long): BaseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.deleteAddress(id)
-            }
-        }
+        return onIo { getApiResult { mallApi.deleteAddress(id) } }
     }
 
 
 
     suspend fun getCreateOrderData(params: Map<String, Any?>): BaseResult<MallCreateOrderEntity> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getCreateOrderData(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.getCreateOrderData(params) } }
     }
     /**
      * The result data is an untyped Map<String, Any>, so callers read order fields out by key.
      */
     suspend fun createOrder(params: Map<String, Any?>): BaseResult<Map<String, Any>> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.createOrder(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.createOrder(params) } }
     }
 
     suspend fun getMallBanner(): BaseResult<List<MallBannerEntity>> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getMallBanner()
-            }
-        }
+        return onIo { getApiResult { mallApi.getMallBanner() } }
     }
 
     suspend fun getLatestCommodity(pageIndex: Int): BaseResult<LatestCommodityEntity> {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // The map is built inside the IO block, so a page request sends exactly two entries,
             // pageIndex and pageSize.
             val params = mutableMapOf<String, Any>()
@@ -105,35 +90,21 @@
             // The page size is fixed at 20 and callers cannot change it; which page comes back
             // depends only on pageIndex.
             params["pageSize"] = 20
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getLatestCommodity(params)
-            }
+            getApiResult { mallApi.getLatestCommodity(params) }
         }
     }
 
 
     suspend fun getPayInfo(params: Map<String, Any?>): BaseResult<MallPayInfoEntity> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getPayInfo(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.getPayInfo(params) } }
     }
 
     suspend fun payOrderByPoint(params: Map<String, Any?>): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.payOrderByPoint(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.payOrderByPoint(params) } }
     }
 
     suspend fun getOrderDetail(params: Map<String, Any?>): BaseResult<MallOrderEntity> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getOrderDetail(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.getOrderDetail(params) } }
     }
 
     /**
@@ -141,19 +112,11 @@
      * not getOrderList.
      */
     suspend fun getOrderList(params: Map<String, Any?>): BaseResult<PagingDataBean<MallOrderEntity>> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.getMallOrderList(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.getMallOrderList(params) } }
     }
 
     suspend fun confirmReceived(params: Map<String, Any?>): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.confirmReceived(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.confirmReceived(params) } }
     }
 
     /**
@@ -161,11 +124,7 @@
      * data.
      */
     suspend fun cancelOrder(params: Map<String, Any?>): BaseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                MallApiFactory.getInstance().mallApi.cancelOrder(params)
-            }
-        }
+        return onIo { getApiResult { mallApi.cancelOrder(params) } }
     }
 
 }
